The movie detail list can only grow. Any batch handed to the adapter is appended to what is already shown, and every append rebinds the whole list. When the detail screen reloads its data, it can either show duplicates or build a new adapter. It also cannot drop a single row. I want the adapter to support replacing all rows, clearing them, and removing one row. It should also let the screen read the item at a position. Appending should tell the list which rows are new, so rows already on screen are not rebound and changes can animate.

At the moment the adapter holds one ArrayList of MovieItem, created in the constructor. There is exactly one way to change it: addItems, which calls addAll and then notifyDataSetChanged. The header comment says plainly that items only accumulate. The detail activity builds the adapter once and calls addItems with its list, so the first load works. Nothing lets that screen show fresh data instead of old data, and nothing lets it take one row away. The only way out today is to throw the adapter away and set a new one, which loses scroll position and any view state the list keeps.

The second weakness is smaller. Even a plain append announces a full data-set change. That makes RecyclerView treat every existing row as possibly changed and rebind all of them. It also gives up the insertion animation, because the list is never told where the new rows went. The adapter already knows the exact range: it starts at the old size and is as long as the incoming list.

So the feature has four parts. First, a replace operation that empties the backing list and fills it from the new one. Second, a clear operation. Third, a remove-at-position operation that returns the removed item. Fourth, a public getItem accessor, which getItemViewType and onBindViewHolder also use instead of reaching into the list directly. That keeps one place for position lookups, and the activity can use it to find out what a tapped row holds.

I keep the list field and make it final. Replace uses clear plus addAll instead of reassigning the field. That way the adapter never aliases the caller's list, and a caller that later mutates its own list cannot silently desynchronise what RecyclerView believes is there. Append has always copied through addAll, so this behaves the same way.

For notifications I pick the narrowest call each operation allows. Append uses notifyItemRangeInserted(start, count). I read count from the incoming list before the addAll, so the value stays right even in the odd case where a caller passes the adapter's own contents back. Clear uses notifyItemRangeRemoved(0, count), and removal uses notifyItemRemoved(position). Replace keeps notifyDataSetChanged. Diffing old against new would need an identity rule for MovieItem that the adapter cannot rely on, and a full refresh is the honest signal when the whole content is swapped. Both append and clear return early when there is nothing to do, so the list gets no empty range notification.

Here is one example. Suppose the adapter holds [A, B] and addItems([C]) is called. Today the list becomes [A, B, C], notifyDataSetChanged fires, and A and B are rebound along with C. With the new lines the list is the same [A, B, C], but only notifyItemRangeInserted(2, 1) fires, so just C is created and bound. If the screen then wants only [D], today it can only get [A, B, C, D]. Now setItems([D]) leaves exactly [D] and refreshes. From [A, B, C], removeItem(1) returns B, leaves [A, C] and reports position 1 as removed, so C slides up.

There is one visible difference for the existing caller. On the first load the adapter starts empty, so addItems now reports an insertion of the whole range starting at position 0 instead of a data-set change. The rows shown are the same, though RecyclerView may animate them in. If the activity ever passes an empty list, nothing is notified, whereas today a needless refresh fires. The signature, and the append-not-replace meaning, stay as they are, so the activity's call keeps compiling and keeps showing the same rows. I update the addItems doc comment and the header comment, since both describe behaviour that no longer holds.

For edge cases, removeItem and getItem with a position outside the list throw IndexOutOfBoundsException from the ArrayList before any notification is sent. This matches what getItemViewType already does with a bad position, so the adapter never reports a change that did not happen. Replace and clear on an empty adapter are safe: replace just refreshes, and clear returns early. View type handling and holder creation are untouched, since both still read the type from the item at the position.

A test with a registered AdapterDataObserver should check the following. Appending [C] to [A, B] produces a single range-inserted event at position 2 with count 1, and leaves getItemCount at 3. Appending an empty list produces no event. setItems leaves exactly the new items, in order, and a later change to the caller's list does not change getItemCount. removeItem returns the right item, shifts the rest up and reports the right position. Clearing three rows reports a removal of count 3 from position 0.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the movie detail list. Each MovieItem's type code picks which ItemBinding
  * is inflated, and ItemHolder wraps that binding so onBindViewHolder can hand the item straight to
- * it. Items only accumulate, since no method removes or replaces them.
+ * it. Items can be appended, replaced as a whole, cleared or removed one at a time, and each
+ * change tells RecyclerView as precisely as it can which rows moved.
  */
 package com.soldevex.mone.movie;
 
@@ -23,7 +24,7 @@
 public class MovieAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     private Context context;
-    private List<MovieItem> items;
+    private final List<MovieItem> items;
 
     public MovieAdapter(Context context) {
         this.context = context;
@@ -31,12 +32,52 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls show both batches one after the other, followed
-     * by a full data-set refresh.
+     * Appends rather than replaces, so two calls show both batches one after the other. Only the
+     * appended range is announced, so rows already on screen are not rebound.
      */
     public void addItems(List<MovieItem> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops whatever is shown and shows the given items instead, for example when the detail
+     * screen reloads its data. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<MovieItem> list) {
+        items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at position and returns its item, letting the rows below it move up.
+     */
+    public MovieItem removeItem(int position) {
+        MovieItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MovieItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -70,13 +111,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The binding casts the object back to MovieItem inside bind.
-        holder.getHolder().bind(items.get(position));
+        holder.getHolder().bind(getItem(position));
     }
 
     @Override
